Station markers are drawn at fixed raw-pixel sizes: 4-pixel squares, a 10-pixel cross and 18-by-25 marker icons. On dense screens they shrink to specks that are hard to see and aim at, even though the tap radius already scales with density. Marker geometry should scale with screen density.

The constructor already reads the display density, but only to scale the touch slop into tapRadiusSquared. Everything drawn in draw uses literal pixel offsets: the square-mode rectangle spans scratchPoint plus or minus 2, the selection cross arms are plus or minus 5, icon.setBounds(-9, -25, 9, 0) fixes the marker at 18 by 25 pixels, and the photo badge sits in RectF(-12, -27, -6, -21). On a density-1.5 screen the tap radius grows to 24 pixels while the markers keep their mdpi size. The targets look smaller than the area that accepts the tap.

I want one float, read once in the constructor from the display metrics, that multiplies every drawn offset. The touch-slop expression reads the same density. I leave that expression alone, because tapRadiusSquared is a separate concern and already behaves correctly. I keep the existing numbers as the base values so that at density 1 nothing moves. Scaling through canvas.scale would also work, but it would scale the drawable and the translate offsets together, and it would need a save and restore around every icon. Multiplying the few literals is simpler and matches how the code already positions things. The drawables probably carry their own intrinsic size, but setBounds overrides it anyway. Scaling the bounds is therefore what makes the icon grow.

The square and cross sizes can stay fractional because drawRect and drawLine take floats. setBounds takes ints, so the icon half-width and height are rounded once per draw before the station loop. The badge RectF takes floats directly. The selection stroke width stays at 3 pixels. This change is only about marker geometry, and the comments that quote pixel sizes have to describe density-independent units now.

Worked examples: at density 1, Math.round(9f) and Math.round(25f) give 9 and 25, so the bounds stay -9..9 by -25..0 and the squares stay 4 wide, exactly as today. At density 1.5, squares become 6 wide and cross arms 7.5. The icon half-width becomes 14 (13.5 rounded) and its height 38 (37.5 rounded). The badge spans -18..-9 horizontally, a 9-pixel dot. A test should pin the density-1 output to the current values and check that the icon bottom centre still lands on the station point.

@@ -63,10 +63,16 @@
      * Maps a station index to its 1-based rank as given to setRankIds.
      */
     private Map<Short, Integer> indexById = new HashMap<Short, Integer>();
+    /**
+     * Screen density; drawn marker sizes are given in density-independent units and multiplied
+     * by this, so density 1 draws them at their base pixel sizes.
+     */
+    private final float density;
 
     public BetPointOverlay(Context context) {
         this.context = context;
         markerIcons = new MarkerIconCache(context);
+        density = context.getResources().getDisplayMetrics().density;
         // Slop is multiplied by density and rounded: slop 8 at density 1.5 gives 12, so
         // tapRadiusSquared is 12*12*4 = 576, a 24-pixel radius.
         int touchSlop = (int) (ViewConfiguration.get(context).getScaledTouchSlop()
@@ -150,18 +156,23 @@
             refreshVisible(mapView);
         }
         if (!canShowIcons()) {
+            final float half = 2 * density;
+            final float arm = 5 * density;
             for (FlaggedGeoPoint geoPoint : points) {
                 mapView.getProjection().toPixels(geoPoint, scratchPoint);
-                // Each point becomes a 4-by-4-pixel square centred on its projected position.
-                canvas.drawRect(scratchPoint.x - 2, scratchPoint.y - 2, scratchPoint.x + 2, scratchPoint.y + 2, geoPoint.isFlagged()?highlightPaint:normalPaint);
+                // Each point becomes a 4-by-4-unit square, scaled by density, centred on its
+                // projected position.
+                canvas.drawRect(scratchPoint.x - half, scratchPoint.y - half, scratchPoint.x + half, scratchPoint.y + half, geoPoint.isFlagged()?highlightPaint:normalPaint);
             }
             if (selectedLocation != null) {
                 mapView.getProjection().toPixels(selectedLocation, scratchPoint);
-                // Two 10-pixel strokes form a cross over the selected location.
-                canvas.drawLine(scratchPoint.x - 5, scratchPoint.y, scratchPoint.x + 5, scratchPoint.y, selectionPaint);
-                canvas.drawLine(scratchPoint.x, scratchPoint.y - 5, scratchPoint.x, scratchPoint.y + 5, selectionPaint);
+                // Two 10-unit strokes, scaled by density, form a cross over the selected location.
+                canvas.drawLine(scratchPoint.x - arm, scratchPoint.y, scratchPoint.x + arm, scratchPoint.y, selectionPaint);
+                canvas.drawLine(scratchPoint.x, scratchPoint.y - arm, scratchPoint.x, scratchPoint.y + arm, selectionPaint);
             }
         } else {
+            final int iconHalfWidth = Math.round(9 * density);
+            final int iconHeight = Math.round(25 * density);
             final int size = visiblePoints.size();
             for (int i = 0; i < size; i++) {
                 Station station = visiblePoints.get(i);
@@ -169,18 +180,18 @@
                 GeoPoint geoPoint = points.get(i);
                 mapView.getProjection().toPixels(geoPoint, scratchPoint);
                 // Translating to the point lets the icon and badge use fixed offsets; bounds -9..9
-                // by -25..0 put the icon's bottom centre on the station.
+                // by -25..0 units, scaled by density, put the icon's bottom centre on the station.
                 canvas.translate(scratchPoint.x, scratchPoint.y);
                 Integer rankId = indexById.get(station.getIndex());
                 // Unranked stations get -1 and so the plain marker; selection is matched by object
                 // reference.
                 Drawable icon = markerIcons.getIcon(rankId==null?-1:rankId, station == selectedBetPoint);
-                icon.setBounds(-9, -25, 9, 0);
+                icon.setBounds(-iconHalfWidth, -iconHeight, iconHalfWidth, 0);
                 icon.draw(canvas);
                 if (station.getTimetable().getPhotoCount() > 0) {
-                    // A 6-pixel green dot just beyond the icon's top-left corner marks stations
-                    // with photos.
-                    RectF rectF = new RectF(-12, -27, -6, -21);
+                    // A 6-unit green dot, scaled by density, just beyond the icon's top-left
+                    // corner marks stations with photos.
+                    RectF rectF = new RectF(-12 * density, -27 * density, -6 * density, -21 * density);
                     canvas.drawArc(rectF, 0, 360, true, badgePaint);
                 }
                 // The translation is undone so the next station is placed from the canvas origin
